When authentication with the server fails, the IOException that reaches the app has only the underlying exception's class name and text as its message. It should be a readable sentence that says which host could not be authenticated with and why, so that logs and error screens make sense.

Every failure inside `authenticate` ends in `getOrElse`, which throws `IOException(it)`. That constructor takes its message from the cause's `toString()`, so the text is a class name followed by whatever the cause says. Beyond whatever the cause says, it never mentions authentication or the host, and someone who reads only the message can be left to guess what the app was doing. The exception type itself is right, because the call should fail instead of retrying without a token. Only the wording needs work.

I will use the `IOException` constructor that takes both a message and a cause. The message will come from a small top-level function next to `isConfiguredDomain` that takes a host string and a `Throwable`, so its wording can be checked without building a `Response`. Replacing the cause with plain text would be simpler, but it would lose the stack trace and the type that a caller may inspect. The host comes from the refused request and not from the configured `domain`, because `isConfiguredDomain` also accepts subdomains and the actual host is more useful. I leave out the path and query, since they make the sentence long and may contain user data.

Take the host `api.example.com` and a `NoSuchElementException` with the text "Auth token is empty". Today the message is "java.util.NoSuchElementException: Auth token is empty"; it becomes "Could not authenticate with api.example.com: Auth token is empty". A `TimeoutException` without a message gives just "java.util.concurrent.TimeoutException" today. The new sentence ends with that same class name, because a null or blank cause message would otherwise leave nothing after the colon. I use `javaClass.name` because `simpleName` is empty for anonymous classes.

When the cause does have text, its type no longer appears in the message, but it can still be read from `cause`. Any code that matches the old message text would notice the difference, so that still has to be checked. Tests should pin down both example sentences, the case of a blank cause message, and that the thrown `IOException` still carries the original failure as its cause.

@@ -45,8 +45,10 @@
             }
         }.getOrElse {
             // Any failure, including a blank token, surfaces as an IOException so the call fails
-            // instead of retrying without a token.
-            throw IOException(it)
+            // instead of retrying without a token. Its message names the host and the reason, and
+            // the original failure stays attached as the cause.
+            val host = response.request().url().host()
+            throw IOException(authenticationFailureMessage(host, it), it)
         }
     }
 
@@ -78,6 +80,16 @@
     }
 }
 
+internal fun authenticationFailureMessage(host: String, cause: Throwable): String {
+    // Example: host "api.example.com" and a cause saying "Auth token is empty" give
+    // "Could not authenticate with api.example.com: Auth token is empty".
+    val causeMessage = cause.message
+    // A cause without text of its own is named by its type, so the reason is never left blank.
+    // Otherwise the type is left out, since it can be read from the attached cause.
+    val reason = if (causeMessage.isNullOrBlank()) cause.javaClass.name else causeMessage
+    return "Could not authenticate with $host: $reason"
+}
+
 internal fun isConfiguredDomain(host: String, domain: String): Boolean {
     // Example: domain ".example.com" matches hosts "example.com" and "api.example.com" but not
     // "badexample.com"; an empty or all-dot domain matches nothing.
